The add-edit task list screen gets a navigation result back from the add-edit task screen. A saved task is passed on as an event, but when the user backs out, the cancel is swallowed and the caller has no way to respond to it. Whoever sets up the result handling should be able to supply an optional action that runs when the task screen is canceled, for instance to restore focus or close a pending row. Handlers set up the way they are today must keep ignoring a cancel, and handling of saved results must not change.

The navigation result branch of `invoke` tells three outcomes apart. A `NavResult.Value` is unwrapped and dispatched to the view model as `ViewEvent.OnAddEditTaskResult`. A `NavResult.Canceled` only sets `result` to `unit`. Anything else goes to `UnreachableGuard.throwNoWhenBranchMatched()`. So the handler already recognises a cancel reliably, and then discards that knowledge. The caller receives the same `Unit` for a saved task and for a canceled one, so the return value cannot help it either.

The cause is that the handler carries only two things, `kind` and `viewModel`. There is nowhere to put a caller's wish about the canceled case. The need is therefore small: one more piece of optional state, a way to supply it, and one place that uses it. Nothing about how a cancel is detected has to change.

The code itself suggests another route, which is to dispatch a second view event on cancel, mirroring the value branch. I decide against it. It would need a new event type in the contract and a matching case in the view model, both outside this class, and it would make every existing handler of this kind start sending something on cancel. A screen that does not care would still pay for it. An action supplied by the caller keeps the choice with the caller, and if that caller wants to dispatch an event of its own, it can do so from inside the action.

For the shape of the action I take `Function0<Unit>`. It sits beside the `Function1` the class already implements, so it needs just one more import from the same Kotlin package, and a Kotlin caller can pass a plain lambda. I consider handing the view model to the action as an argument, but the caller has just passed that view model in and can capture it, so the parameter would add nothing. A canceled result also has no payload worth forwarding, judging by the branch, which reads nothing from it.

How the action is supplied matters more. A public constructor with a view model, an integer and an action would allow combinations such as kind 3 with a cancel action, which would be silently useless. I prefer a static factory, `forTaskResult`, that fixes the kind itself and takes only the view model and the action. The three-argument constructor stays private. Since the factory and the switch must now agree on the number 0, I give it a name, `KIND_TASK_RESULT`, and use it in both spots. Its value stays 0, so anyone passing a literal 0 lands in the same branch as before.

Compatibility rests on the existing two-argument constructor. It keeps its signature and delegates with `null` for the action, and `null` means that a cancel is ignored. The public fields `kind` and `viewModel` keep their names and types. The new field is private, because nobody outside needs to read it. Other code that builds these handlers probably goes through the two-argument constructor with a literal, and it gets exactly what it gets now.

Two examples make the difference concrete. Take a handler built as `new TaskManagerAddEditListHandler(vm, 0)` and invoke it with a `NavResult.Canceled`: under the present lines it returns `Unit` and touches nothing, and under the new lines it does the same, because its action is `null`. Now take a handler from `forTaskResult(vm, action)`, where `action` increments a counter starting at 0. A canceled result moves the counter to 1 and returns `Unit`; today there is no way to get that counter moved at all. Invoking the same handler with a `NavResult.Value` dispatches the task event, returns `Unit` and leaves the counter alone.

A few edges deserve a decision. The action runs synchronously, before `result` is assigned, so if it throws, the exception reaches whoever invoked the handler; hiding it would only make a broken action hard to find. Its own return value is ignored and the handler still returns `unit`. If the same handler receives two cancels, the action runs twice, which is right because each one is a separate visit to the task screen. Passing `null` to the factory is allowed and gives the same behaviour as the plain constructor. The unexpected-subtype path keeps going to the guard and never reaches the action.

The comment above the branch says that a cancel returns without dispatching anything. That is still true, but it is no longer the whole story, so I reword it, and the header comment should tell readers how to supply the action. A test should pin four things: a cancel with an action runs it once and returns `Unit`, a cancel without one does nothing, a value dispatches the event without running the action, and a handler from the factory has `kind` equal to 0.

@@ -2,7 +2,9 @@
  * Holds one of several callbacks for the add-edit task list screen, chosen by an integer kind. All
  * of them act on the same view model. They cover handling a navigation result, rebuilding the view
  * state, reporting errors, sending an effect and replacing the stored state. Each callback returns
- * Unit, except the state builder, which returns a new state.
+ * Unit, except the state builder, which returns a new state. The callback for the navigation result
+ * can also carry an action to run when the add-edit task screen is canceled. Use forTaskResult to
+ * supply one; a handler made with the public constructor carries none.
  */
 package unnamed;
 
@@ -14,17 +16,43 @@
 import com.ramcosta.composedestinations.result.NavResult;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TaskManagerAddEditListHandler implements Function1 {
+    // The kind that handles the navigation result of the add-edit task screen.
+    private static final int KIND_TASK_RESULT = 0;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ TaskManagerAddEditListViewModel viewModel;
+    // Runs when the add-edit task screen is canceled. Null means that a cancel is ignored. Only
+    // KIND_TASK_RESULT reads it.
+    private final Function0<Unit> onTaskCanceled;
 
     public /* synthetic */ TaskManagerAddEditListHandler(TaskManagerAddEditListViewModel taskManagerAddEditListViewModel, int i) {
+        this(taskManagerAddEditListViewModel, i, null);
+    }
+
+    private TaskManagerAddEditListHandler(TaskManagerAddEditListViewModel taskManagerAddEditListViewModel, int i, Function0<Unit> onTaskCanceled) {
         this.kind = i;
         this.viewModel = taskManagerAddEditListViewModel;
+        this.onTaskCanceled = onTaskCanceled;
+    }
+
+    /**
+     * Creates the callback for the navigation result of the add-edit task screen, with an action
+     * for the case where the user leaves that screen without saving.
+     *
+     * The action runs synchronously, once for each canceled result. It does not run when a task
+     * comes back. Anything it throws reaches the caller of invoke.
+     *
+     * @param taskManagerAddEditListViewModel the view model that receives a returned task
+     * @param onTaskCanceled the action to run on a cancel, or null to ignore cancels
+     */
+    public static TaskManagerAddEditListHandler forTaskResult(TaskManagerAddEditListViewModel taskManagerAddEditListViewModel, Function0<Unit> onTaskCanceled) {
+        return new TaskManagerAddEditListHandler(taskManagerAddEditListViewModel, KIND_TASK_RESULT, onTaskCanceled);
     }
 
     @Override
@@ -33,15 +61,19 @@
         Object result = null;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                // A Value result is forwarded as an add-edit task event. A Canceled result returns
-                // Unit without dispatching anything. Any other NavResult subtype throws through
-                // the guard.
+            case KIND_TASK_RESULT:
+                // A Value result is forwarded as an add-edit task event. A Canceled result
+                // dispatches nothing itself, but runs the cancel action if this handler carries
+                // one, and then returns Unit. Any other NavResult subtype throws through the
+                // guard.
                 NavResult navResult = (NavResult) obj;
                 if (navResult instanceof NavResult.Value) {
                     viewModel.dispatchEvent(new ViewEvent.OnAddEditTaskResult((TaskManagerAddEditTaskResult) ((NavResult.Value) navResult).getValue()));
                     result = unit;
                 } else if (navResult instanceof NavResult.Canceled) {
+                    if (this.onTaskCanceled != null) {
+                        this.onTaskCanceled.invoke();
+                    }
                     result = unit;
                 } else {
                     UnreachableGuard.throwNoWhenBranchMatched();
